During provisioning, a single nearby device whose firmware version does not fit the requested version setting ends the whole session with an error, even when the right device would answer moments later. In a home or workshop with several devices this makes setup fail for reasons unrelated to the device being configured. Callers should be able to choose that such devices are passed over while the session keeps waiting. If time then runs out and only unsuitable devices answered, the listener should get the version error, not a plain timeout. Sessions that do not ask for this must behave as they do today.

The need comes from the last branch of the scan handling. When a reply fails the version check, the code submits a `ConfigErrorRunnable` and calls `stopActivate()` straight away. The comment there says it plainly: a mismatch ends the whole session instead of waiting for another reply. That suits a caller who has exactly one device in the room, because the user learns at once that it is the wrong kind.

It is a poor fit when several devices can answer. Scan replies arrive in whatever order the devices happen to send them, so the outcome depends on who speaks first. If the unsuitable device answers before the suitable one, the session is gone before the suitable one has a chance, and trying again may well give the same result.

I do not want to turn the early stop off for everybody. Existing callers may rely on the quick failure, and a screen built around it would suddenly sit there until the timeout. So this becomes a choice on the activator that starts as false. With it false, the new branch is never entered and the old one runs as it does now, with the same runnable followed by the same teardown.

An alternative would be another value for `versionMatched`, since that setting already travels with the activation parameters. I reject it because that number says which versions are acceptable, and only two of its values restrict anything. Whether to stop or go on is a separate question that applies to both of them, so I would need two extra values for one yes-or-no answer. A separate setter keeps the two questions apart and leaves the existing numbers alone.

Skipping on its own would lose information. Suppose the only device that answers is unsuitable: the session would run to its end and `onFinish` would submit `ErrorCode203Notifier`, telling the user that nothing happened in time. That is less helpful than today's immediate version error. I therefore remember that a device was skipped, and let the timer submit `ConfigErrorRunnable` in that situation. That runnable probably needs nothing but the activator to report the mismatch, since the existing branch constructs it with just that, but I should check that it does not depend on being run from the scan handling.

The remembered mismatch must not win every time. If an unsuitable device is skipped, a suitable one is then accepted, and the password step never completes, the real story is a timeout and not a version problem. For that reason the timer also asks whether `deviceScanInfo` is still null, and uses the version error only when no reply was accepted. The skip branch itself must leave `deviceScanInfo` untouched, because storing the rejected reply there would make the session look as if it had found its device.

Take a 90000 ms session where an unsuitable device replies after 5 seconds and a suitable one after 8. Under the present lines the first reply submits the error and stops everything at 5 seconds, so the second never matters. With the option on, the first reply only sets `versionMismatchSeen` to true and writes a log entry, and the session is still open when the second arrives. With the option off, the result is the same failure at 5 seconds as now.

Take the same session with only the unsuitable device present. Today it fails at 5 seconds. With the option on, it lasts until the timer finishes; at that point `deviceScanInfo` is null and `versionMismatchSeen` is true, so `ConfigErrorRunnable` goes to the executor and `stopActivate()` follows. If nobody answers at all, the flag stays false and `ErrorCode203Notifier` is submitted, exactly as before. The outer condition on `cancelled`, `listener` and `finished` is unchanged, so neither report goes out after a configured or stopped session.

One thing shapes where the state lives. `EspActivator` does not go through `startActivate`; it starts the timer and registers the observers on the activator by itself. Anything I prepared inside `startActivate` would be missed there, so the option and the remembered mismatch are plain fields with initial values, read only by the scan handling and the timer. Both are `AtomicBoolean`, because replies probably arrive on a different thread from the timer callbacks. I do not clear the mismatch between runs, since an activator serves one session.

A test should pin down four things. With the option left alone, a mismatching reply still submits the version error and stops the session. With it on, a mismatching reply leaves the session running and a later matching reply is accepted. A finish after skipped devices only reports the version error, and a finish after a skipped device plus an accepted one reports ERROR_203. The comments that describe when the timer reports and what leads to `stopActivate` also need to say this, since their present wording covers only the old behaviour.

@@ -6,7 +6,8 @@
  * handleScanInfo's filters starts a password-setting task. A successful password result goes
  * through getToken, which builds and submits a DeviceModel. The started, finished and cancelled
  * flags are shared by the timer, the observers and stopActivate, and stopActivate tears down every
- * running part.
+ * running part. By default a device with an unsuitable version ends the session; with
+ * setSkipVersionMismatch(true) it is passed over and the session keeps waiting.
  */
 package app.device.activate;
 
@@ -70,6 +71,16 @@
      * restrict versions; every other value accepts any version.
      */
     public int versionMatched;
+    /**
+     * When true, a scan reply whose version does not fit versionMatched is passed over. When
+     * false, which is the default, such a reply ends the session with an error.
+     */
+    public AtomicBoolean skipVersionMismatch = new AtomicBoolean(false);
+    /**
+     * Set once a reply has been passed over because of its version. The timer's onFinish reads it
+     * to choose between the version error and the plain timeout.
+     */
+    public AtomicBoolean versionMismatchSeen = new AtomicBoolean(false);
     /**
      * Product type strings that a scan reply's product must map to; when the list is empty,
      * handleScanInfo applies no product filter.
@@ -178,6 +189,18 @@
     @Override
     public EspTouchDeviceActivator createActivator(ActivateParameters loadArgs, IActivateListener listener) {
         return this;
+    }
+
+    /**
+     * Chooses what happens when a device with an unsuitable version replies. Call it before the
+     * session starts.
+     *
+     * @param skip true to ignore the device and keep waiting for a suitable one; if none is
+     *             accepted before the timeout, the version error is reported then. false to end
+     *             the session with the version error at once.
+     */
+    public void setSkipVersionMismatch(boolean skip) {
+        skipVersionMismatch.set(skip);
     }
 
     @Override
@@ -258,8 +281,9 @@
 
     @Override
     public void stopActivate() {
-        // Can be reached from start failures, the timer's onFinish, a version mismatch and a
-        // successful password result. Every part is null-checked before it is stopped.
+        // Can be reached from start failures, the timer's onFinish, a version mismatch that is not
+        // skipped and a successful password result. Every part is null-checked before it is
+        // stopped.
         started.set(false);
         finished.set(true);
 
@@ -322,11 +346,18 @@
 
         @Override
         public void onFinish() {
-            // The timeout reports ERROR_203 only if no device was configured (cancelled false) and
-            // the session is still open; stopActivate then tears everything down.
+            // The timeout is reported only if no device was configured (cancelled false) and the
+            // session is still open; stopActivate then tears everything down.
             boolean sign = !cancelled.get() && listener != null && !finished.get();
             if (sign) {
-                ThreadExecutor.instance.getExecutor().execute(new ErrorCode203Notifier(ConfigTimeoutTimer.this));
+                // When devices were skipped for their version and no reply was accepted, the
+                // version error is reported. In every other case it is ERROR_203.
+                boolean onlyMismatches = deviceScanInfo == null && versionMismatchSeen.get();
+                if (onlyMismatches) {
+                    ThreadExecutor.instance.getExecutor().execute(new ConfigErrorRunnable(EspTouchDeviceActivator.this));
+                } else {
+                    ThreadExecutor.instance.getExecutor().execute(new ErrorCode203Notifier(ConfigTimeoutTimer.this));
+                }
                 stopActivate();
             }
         }
@@ -415,9 +446,14 @@
                     String tips = "收到的info信息时 条件不满足 isFinish=" + finished.get() + " deviceScanInfo=[" + deviceScanInfo + "]";
                     Logger2.logInfo("DeviceActivator", tips);
                 }
+            } else if (skipVersionMismatch.get()) {
+                // The reply is not stored in this.deviceScanInfo, so a later reply from a suitable
+                // device can still be accepted.
+                versionMismatchSeen.set(true);
+                Logger2.logInfo("DeviceActivator", "设备版本不匹配 忽略并继续等待 DeviceVersion=[" + deviceScanInfo.getDeviceVersion() + "]   versionMatched=[" + versionMatched + "]");
             } else {
-                // A version mismatch ends the whole session with an error instead of waiting for
-                // another reply.
+                // Without skipVersionMismatch, a version mismatch ends the whole session with an
+                // error instead of waiting for another reply.
                 ThreadExecutor.instance.getExecutor().execute(new ConfigErrorRunnable(this));
                 stopActivate();
             }
